UserInputView only warns when text goes past the maximum length. The counter turns red, but the extra characters stay in the field and reach the screen that uses the view, so every screen with a real limit has to deal with over-long names itself.

Please let a screen opt in to having the view stop user edits at the maximum, counted in graphemes like the counter. Refused input should still show as a red counter until the next change or the end of editing. Text supplied by the screen must never be shortened, and screens that don't opt in must behave as today.

The maximum in this view is advisory today. According to the comment on changeCounterColor, with maxLength 10 an 11th grapheme turns the counter red and sends one analytics error, and further typing while still over the limit sends nothing. The setter of inputText also says that a text change refreshes the counter, preview and label and notifies the delegate. So the over-long text is already everywhere by the time the user sees red.

That is reasonable for a screen that validates later, but awkward for one with a hard limit. CameraNameInputActivity sets a maximum of 15, and the backup screens set 64. I don't know how each of them treats a longer name, so I don't want to change the default under them. The limit therefore becomes a property, isLimitedToMaxLength, which starts as false, and no filter is installed until somebody sets it to true.

There are two natural places to enforce the limit. One is to shorten the text after it has changed, by calling setText again from the text callback. That would notify the delegate twice, once with the long text and once with the short one, and it would disturb the caret. The other is an InputFilter, which sees the input before it enters the field. The file already uses one, InputFilter.AllCaps, so I choose the filter.

The platform's InputFilter.LengthFilter looks like a shortcut, but it counts UTF-16 units. The counter uses UiUtils.getGraphemeLength, so an emoji made of several units would be refused while the counter still shows room. My filter measures with the same UiUtils.getGraphemeLength and uses java.text.BreakIterator only to find places where the input may be split. Even if the two disagree about some sequence, the accepted text is still the one that getGraphemeLength says fits.

Take a maximum of 15 and the text ABCDEFGHIJKLMNO, with the caret at the end. Today, typing P gives 16 graphemes, a red counter and a delegate that is told about the 16-character text. With the option on, the filter finds that 16 exceeds 15, keeps nothing of the input and returns an empty sequence, so the field still holds the 15 characters. If the field holds ABCDEFGHIJKLM, which is 13 graphemes, and the user pastes WXYZ, the loop accepts W and WX, stops at WXY, and the result is ABCDEFGHIJKLMWX.

The loop walks forward from the start of the input instead of backward from its end. A large paste into a short field would otherwise measure many long strings before reaching one that fits. Going forward, it stops soon after the available room is used up.

Text supplied by the screen needs separate care. TextView.setText runs the field's filters as well, so a plain length filter would silently cut a stored name that was too long. The inputText setter would then leave the field and the label disagreeing, because it assigns the raw value to textView afterwards. I raise isSettingText around the setText call, and the filter lets everything through while it is true. The finally block lowers it even if setText throws, which is the same pattern that isClosingKeyboard describes.

The filter also lets everything through while textField has no focus. User edits happen with focus, whereas restoring saved instance state sets the text through the same filter path, normally before the field is focused. Without this check, a long stored name could lose its end just because the activity was recreated.

Keeping long stored names means that an edit can start above the limit. Suppose the maximum is 15, the field holds 18 graphemes, and the keyboard replaces the word being composed with one a letter shorter. The result has 17 graphemes, which is still above 15, and a strict check could delete the whole word. So the bound is the larger of maxLength and the current grapheme count: such a text may shrink or stay the same size, but it cannot grow. Pure deletions return null before any measuring.

A maxLength of 0 needs a decision too. If the option is turned on before setMaxLength is called, a literal reading would refuse every character. The filter treats a maximum of 0 or less as no limit, so the order of the two calls does not matter. Because maxLength is read on each edit, a later setMaxLength call applies to the next edit without reinstalling anything.

setInputTypeAlphabet is the trap. With isFilter true it replaces the whole filter array, so a screen that enables the limit first and then asks for capitals would lose the limit without any sign. After that assignment I call updateLengthFilter, which removes any existing lengthFilter and adds it again at the end when the option is on. Being last matters because AllCaps can lengthen the input, for example ß becomes SS, and the limit has to measure the capitalised text. With the option off, the array still contains just AllCaps.

Refused input needs some feedback, otherwise a key press simply disappears. If nothing was accepted, the text doesn't change and no text callback runs, so the filter has to colour the counter itself. If part of a paste was accepted, the callback does run and changeCounterColor first resets the colour to normal, so the red must be applied afterwards. Posting the colour change to inputCount covers both cases, and the next text change clears it through the existing reset.

If the user refuses to type further and closes the keyboard, the counter would stay red beside a text that fits. When the field loses focus with the option on, I call changeCounterColor before afterEditTextChanged, which restores the normal colour unless the text really is too long. No analytics error is sent for refused input, because a refusal never takes the text past maxLength, and I adjust the comments on setMaxLength and changeCounterColor accordingly.

Tests should check that the option off still accepts a 16th grapheme, and that with it on, typing at the limit, a partial paste and a multi-unit emoji at the boundary behave as described. They should also assign an over-long inputText and confirm that both the field and the label keep it whole, then shorten it and try to grow it again. Finally, they should enable the limit both before and after setInputTypeAlphabet(true, true), and check that the counter colour returns to normal after a refusal once editing ends.

@@ -1,7 +1,8 @@
 /*
  * A single-line text entry widget that switches between an editable field and a read-only label
  * with a pencil button, counts characters against a maximum, and reports editing events to a
- * delegate. init inflates the layout and registers the view as the field's text, focus and
+ * delegate. The maximum only colours the counter unless isLimitedToMaxLength is on, in which case
+ * user edits stop at it. init inflates the layout and registers the view as the field's text, focus and
  * editor-action listener, so every edit flows through onTextChanged into the counter, preview,
  * label and delegate. Tapping the pencil shows the field and keyboard. Pressing done, losing focus
  * or tapping the bottom area goes through closeSoftKeyBoard, which moves focus to the parent and
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +37,7 @@
 import com.elsadex.xapp.common.analytics.AnalyticsDataCollector
 import com.elsadex.xapp.model.common.ErrorCode
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class UserInputView : CustomConstraintLayout, TextView.OnEditorActionListener, TextWatcher,
@@ -89,13 +92,38 @@
      * the error is sent and set again once the text is back within maxLength.
      */
     var isSendLengthError: Boolean = true
+
+    /**
+     * True only while the inputText setter fills the field, so that lengthFilter never shortens
+     * text supplied by the screen.
+     */
+    private var isSettingText: Boolean = false
+
+    private val lengthFilter = GraphemeLengthFilter()
+
+    /**
+     * When true, user edits cannot take the text past maxLength graphemes; the part of the input
+     * that does not fit is dropped and the counter turns red. Text that is already longer, such as
+     * a stored name set through inputText, is kept and can only be shortened. Has no effect until
+     * setMaxLength is called with a positive length.
+     */
+    var isLimitedToMaxLength: Boolean = false
+        set(value) {
+            field = value
+            updateLengthFilter()
+        }
 
     var inputText: String?
         get() = textField.text?.toString()
         set(value) {
             // setText fires onTextChanged, which also refreshes the counter, preview and label and
             // notifies the delegate.
-            textField.setText(value)
+            isSettingText = true
+            try {
+                textField.setText(value)
+            } finally {
+                isSettingText = false
+            }
             textView.text = value
         }
 
@@ -168,7 +196,8 @@
 
     /**
      * For example, 20 shows " / 20" next to the count; the counter colour is only rechecked on the
-     * next text change.
+     * next text change, or when editing ends if isLimitedToMaxLength is on. Text already in the
+     * field is never shortened here.
      */
     fun setMaxLength(length: Int) {
         this.maxLength = length
@@ -179,7 +208,9 @@
     /**
      * Resets the colour to the normal one first, then turns it red if the grapheme count is above
      * maxLength. With maxLength 10, typing an 11th grapheme turns it red and sends one analytics
-     * error; more typing while still over sends nothing until the text drops to 10 or less.
+     * error; more typing while still over sends nothing until the text drops to 10 or less. With
+     * isLimitedToMaxLength on, the 11th grapheme is refused by lengthFilter, which colours the
+     * counter itself and sends no error.
      */
     private fun changeCounterColor() {
         inputCount.setTextColor(ContextCompat.getColor(context, R.color.common_text_black4))
@@ -377,6 +408,11 @@
                 closeSoftKeyBoard(KeyboardCloseReason.FocusChanged)
             }
             setDisplayPencilIcon()
+            // Refused input leaves the counter red although the text fits, so the colour is
+            // worked out again from the text once editing ends.
+            if (isLimitedToMaxLength) {
+                changeCounterColor()
+            }
             this.delegate?.afterEditTextChanged(textField)
         }
 
@@ -392,10 +428,70 @@
         if (isCaps) {
             textField.apply { inputType += InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS }
         }
-        if (isFilter)
-            // This replaces any filters already on the field; when isFilter is false, the existing
-            // filters stay as they are.
+        if (isFilter) {
+            // This replaces any filters already on the field, so the length limit has to be put
+            // back; when isFilter is false, the existing filters stay as they are.
             textField.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            updateLengthFilter()
+        }
+    }
+
+    /**
+     * Installs or removes lengthFilter and leaves the other filters alone. It always goes last,
+     * because AllCaps can make the input longer and the limit must apply to the final text.
+     */
+    private fun updateLengthFilter() {
+        val others = textField.filters.filter { it !== lengthFilter }
+        textField.filters =
+            (if (isLimitedToMaxLength) others + lengthFilter else others).toTypedArray()
+    }
+
+    /**
+     * Drops the end of any user input that would take the text past maxLength, counted in the same
+     * graphemes as the counter. With maxLength 15 and 13 graphemes in the field, pasting "WXYZ"
+     * inserts "WX".
+     */
+    private inner class GraphemeLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Without focus the text comes from the screen or from restored state, not the user.
+            if (maxLength <= 0 || isSettingText || !textField.hasFocus()) return null
+
+            val input = source.substring(start, end)
+            // Deleting is always allowed, even if the remaining text is still too long.
+            if (input.isEmpty()) return null
+
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // Text that is already too long may be replaced by text of the same or a smaller
+            // length, which keyboards do while a word is being composed.
+            val limit = maxOf(maxLength, UiUtils.getGraphemeLength(dest.toString()))
+            fun fits(text: String) = UiUtils.getGraphemeLength(head + text + tail) <= limit
+            if (fits(input)) return null
+
+            // Only whole graphemes are kept, so an emoji is never split.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(input)
+            var keep = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE && fits(input.substring(0, next))) {
+                keep = next
+                next = boundaries.next()
+            }
+
+            // Posted so that it comes after the onTextChanged of a partly accepted input, which
+            // resets the colour. If nothing is accepted, onTextChanged does not run at all.
+            inputCount.post {
+                inputCount.setTextColor(ContextCompat.getColor(context, R.color.common_text_red))
+            }
+            return source.subSequence(start, start + keep)
+        }
     }
 
     /**
